The extraction screen's first tab comes from a bare "key" int extra, and nothing checks it. A value outside the two tabs still reaches the pager and the indicator. The pager quietly corrects it, but the indicator is told to highlight a tab that does not exist, so the two can disagree.

The tab titles and their fragments are also kept in two separate lists that must stay in the same order by hand.

Wanted:
- callers can name the tab they want,
- an unknown value falls back to the link page with a log line,
- each tab is declared in one place,
- a reused instance switches to the requested tab.

Today initView reads the starting tab with getIntent().getIntExtra("key",0) and stores the raw number in tabIndex. That same number goes to viewPager.setCurrentItem(tabIndex) and, after the navigator is attached, to magicIndicator.onPageSelected(tabIndex). Nothing in between checks that the number names one of the two pages. One caller only builds a plain intent for the class and so gets 0. The other builds its intent separately, probably to put a value under "key". In both cases the contract is an unnamed string and an unnamed integer that each caller has to know.

The pager and the indicator do not react to a bad index in the same way. ViewPager clamps the item it is given into the range of its adapter. So a "key" of 2 leaves the pager on page 1, the local-file page, and a "key" of -1 leaves it on page 0. The indicator gets the raw 2 or -1 through onPageSelected, and no title sits at that position. It probably ends up highlighting nothing, or the wrong tab, while the pager shows a real page underneath. The comment above that call already says the indicator has to be told separately which tab to highlight. That makes it the one place where an unchecked index shows through.

The second weakness is the split declaration of the tabs. tabTitles is a String array, while the fragments are added by two separate fragments.add calls further down. The doc comment on tabTitles warns that the order must match, because the indicator maps titles to pages by position. That warning is the only thing holding the two lists together. Reordering either one, or adding a third page in one place only, would label pages wrongly with no compile-time complaint.

I want one table per tab that holds both the title and a way to create its fragment. A small private enum fits: each constant carries its title and overrides an abstract createFragment. The ordinal of each entry is then its tab index. initView loops over Tab.values() once, adding the fragment to the existing fragments list and the title to a local list that goes to adapter.setTitles. The enum could also be used as the extra itself. But the extra must stay an int under "key" so that existing callers keep working, so the enum stays private and the public surface is a pair of int constants.

I keep the fragments field as it is, ArrayList<Fragment> with package visibility, because something in the package may rely on it. It is filled in the same order as before: link first, local second.

The old tabTitles field was private and only used in initView, so it can go. The titles become a local java.util.List<String> built in the loop. That replaces java.util.Arrays.asList(tabTitles), which produced a fixed-size list backed by the array. The strings themselves, 短视频链接 and 本地音视频, move unchanged into the enum, so the indicator shows exactly the same labels in the same order.

For callers I add a public EXTRA_TAB constant whose value is still "key", plus TAB_LINK = 0 and TAB_LOCAL = 1 matching the enum ordinals. I also add a static createIntent(Context, int) that builds the intent and puts the tab under EXTRA_TAB. The existing call sites keep compiling and behaving as today: new Intent(this, ExtractCopyActivity.class) or new Intent(requireContext(), ...) still opens the link page when no extra is present. A plain putExtra("key", 1) still opens the local page. Callers can move to the named constants at their own pace. Keeping the literal "key" as the constant's value matters, because any intent built elsewhere with that name must still be understood.

Validation lives in one private static resolveTabIndex(Intent). It reads EXTRA_TAB with TAB_LINK as the default, which is the same 0 as before. If the value is below 0 or not below Tab.values().length, it logs through Logger2.log, the same logger onRefresh already uses, and returns TAB_LINK. Otherwise it returns the value as it is. I considered clamping the way ViewPager does, which would send 2 to the local page. But an out-of-range value is a caller mistake, and the screen's own default is the link page. Falling back to that default is easier to predict than silently picking the nearest page, and the log line makes the mistake visible.

With the new lines, a "key" of 2 makes resolveTabIndex log "ExtractCopyActivity: unknown tab 2, showing link page" and return 0. The pager opens on the link page, and the indicator is told 0 and highlights the first title. A "key" of 1 passes through unchanged, and both land on the local page just as today. Only the invalid case changes: for 2, the pager now shows page 0 instead of the clamped page 1. That is the difference the task asks for. A missing extra still gives 0 on both sides.

Because tabIndex is now always a valid index, the existing sequence stays correct without reordering: setCurrentItem before the navigator exists, then onPageSelected on the indicator, then ViewPagerHelper.bind. I only extend that comment to say the index has been checked against the table, so the highlighted tab exists. The field comment on tabIndex is updated to name EXTRA_TAB and TAB_LINK and to mention the fallback. The class comment is updated too, because it describes reading the "key" extra and should now say where the tabs come from.

If the activity is ever reused rather than recreated, a fresh request would today be ignored: tabIndex is only read in initView. I override onNewIntent to call setIntent and, when the new intent carries EXTRA_TAB, to resolve it and call viewPager.setCurrentItem. By then the helper has already bound the indicator to the pager, so a page change reaches the indicator through the pager's own selection callback and needs no separate onPageSelected. If the requested tab is already showing, nothing needs to move. An intent without the extra leaves the current tab alone rather than jumping back to the link page, since a reused screen has no reason to reset itself. Whether this path is actually reached depends on how the activity is declared, which still has to be checked. With a standard launch it is simply never called.

I leave the RxBus registration, the onRefresh handling of "textChange", the back icon wiring and the offscreen limit untouched. The offscreen comment still holds, because the table has two entries and fragments.size() is still 2.

A test should pin down that resolveTabIndex maps a missing extra to 0, keeps 0 and 1, and maps -1 and 2 to 0. It should also check that createIntent puts the tab under "key", so that getIntExtra("key", 0) on the result returns what was passed. Finally, it should check that Tab.values() lists the link entry before the local entry with the two titles unchanged. An instrumented check could start the activity with "key" = 5 and confirm that the pager's current item and the indicator's selected position are both 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two extraction pages, one for short-video links and one for local audio/video files, in a
  * ViewPager with a MagicIndicator tab strip above it. initView binds the views, registers the
- * activity on RxBus, reads the starting tab from the "key" intent extra, and wires the pager and
+ * activity on RxBus, reads the starting tab from the "key" intent extra (EXTRA_TAB, holding TAB_LINK or
+ * TAB_LOCAL; anything else falls back to the link page), builds both pages and their titles from one
+ * table, and wires the pager and
  * the indicator to each other. The activity closes itself when a "refresh" event titled
  * "textChange" arrives; ExtractResultActivity posts that event after copying the extracted text.
  * The RxBus registration is undone in onDestroy.
@@ -27,22 +29,80 @@
 
 public class ExtractCopyActivity extends AudioBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Callers may keep putting a plain
+     * int under this name; {@link #createIntent} does it for them.
+     */
+    public static final String EXTRA_TAB = "key";
+    /** Page for extracting text from a short-video link. */
+    public static final int TAB_LINK = 0;
+    /** Page for extracting text from a local audio or video file. */
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * The pages in the order they appear, each with its indicator title and the fragment that
+     * backs it. Titles and fragments are both read from this single table, so they cannot drift
+     * apart. The ordinal of each entry is its tab index and must match the TAB_ constants.
+     */
+    private enum Tab {
+        LINK("短视频链接") {
+            @Override
+            Fragment createFragment() {
+                return new ExtractCopyLinkFragment();
+            }
+        },
+        LOCAL("本地音视频") {
+            @Override
+            Fragment createFragment() {
+                return new LocalVideoCopyFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;
     private android.view.View backView;
     private android.widget.LinearLayout rootLayout;
     private android.widget.TextView titleTextView;
     private androidx.viewpager.widget.ViewPager viewPager;
     /**
-     * Index of the page shown first; initView replaces it with the "key" extra, which defaults to
-     * 0 (the link page).
-     */
-    private int tabIndex =0;
-    /**
-     * Order must match the order fragments are added in initView, because the indicator maps
-     * titles to pager pages by position.
-     */
-    private String[] tabTitles = {"短视频链接","本地音视频"};
+     * Index of the page shown first; initView replaces it with the {@link #EXTRA_TAB} extra, which
+     * defaults to {@link #TAB_LINK}. Values that name no tab fall back to the link page.
+     */
+    private int tabIndex =TAB_LINK;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller starting the screen
+     * @param tab     {@link #TAB_LINK} or {@link #TAB_LOCAL}
+     */
+    public static android.content.Intent createIntent(android.content.Context context, int tab) {
+        android.content.Intent intent = new android.content.Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. An index that names no tab is logged and replaced
+     * by the link page, so the pager and the indicator always agree on the selected tab.
+     */
+    private static int resolveTabIndex(android.content.Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_LINK);
+        if (requested < 0 || requested >= Tab.values().length) {
+            Logger2.log("ExtractCopyActivity: unknown tab " + requested + ", showing link page");
+            return TAB_LINK;
+        }
+        return requested;
+    }
 
     private void bindViews(android.view.View rootView) {
         rootLayout = (android.widget.LinearLayout) rootView.findViewById(R.id.m_root_ll);
@@ -75,10 +135,13 @@
         titleTextView.setText("文案提取");
         initStatusBar(rootLayout,false,false);
         // 重置tabIndex
-        tabIndex = getIntent().getIntExtra("key",0);
-
-        fragments.add(new ExtractCopyLinkFragment());
-        fragments.add(new LocalVideoCopyFragment());
+        tabIndex = resolveTabIndex(getIntent());
+
+        java.util.List<String> tabTitles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+            tabTitles.add(tab.title);
+        }
 
         // 设置适配器
         androidx.fragment.app.FragmentManager fragmentManager2 = getSupportFragmentManager();
@@ -95,15 +158,31 @@
         commonNavigator.setSkimOver(true);
         IndicatorTitleAdapter adapter = new ViewPagerTitleAdapter();
         adapter.setViewPager(viewPager);
-        adapter.setTitles(java.util.Arrays.asList(tabTitles));
+        adapter.setTitles(tabTitles);
 
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         // The pager was moved to tabIndex before the indicator was attached, so the indicator is
-        // told separately which tab to highlight at start.
+        // told separately which tab to highlight at start. tabIndex has already been checked
+        // against the tab table, so the highlighted tab always exists.
         magicIndicator.onPageSelected(tabIndex);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
+    }
+
+    /**
+     * Switches to the requested tab when a new intent reaches this instance instead of a new one
+     * being created. An intent without {@link #EXTRA_TAB} leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabIndex = resolveTabIndex(intent);
+            // The indicator is bound to the pager by now and follows its selection.
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
